The three certificate operations (issue, issue for recovery, update) each carry their own copy of the steps that have the CA sign an accepted request, put the new certificate ahead of the CA chain and sign the package. The serial/cn subject is spelled out twice, and the blocking wait for the authentication service exists as two full loops. Any adjustment has to be repeated in every copy, and a missed one makes the operations drift apart. We want each of these steps to exist once, with certificates, packages, waiting behaviour, exceptions, log and trace output all unchanged.

The need here is structural. The class is a registration authority, and its core job is to take an accepted request, have the CA issue a certificate and hand back a signed package. That job is written out three times, once each in `issueNewOrbCertificate`, `issueNewOrbCertificateForRecovery` and `updateOrbCertificate`. Each copy calls `issueCert` with the same eight arguments, fetches `ca.caPublicCerts()`, allocates an array one longer than the chain, puts the new certificate at index 0, copies the chain in from index 1, asks for the issuer's private certificate and calls `NSUtil.signAndPackageCerts`.

The copies agree today, apart from indentation and comments. The trouble is that nothing keeps them that way. The comments admit as much: one says the package is built exactly as in the issue methods, which is a promise kept by hand. The layout of the package matters to whoever unpacks it, so a change to the order or the signer that reaches two operations and misses the third would be a hard fault to trace.

Two smaller repetitions sit beside it. The subject is assembled as serial, then the ORB Id, then a cn of System Certificate, in both the issue and the update operations, with slightly different spacing and line breaks in the source. The wait for the authentication service is a loop of about twenty lines that appears in `checkAuthorization` and again in `getReturnDataWithMAC`, whose comment calls it the same blocking retry loop.

I want three private methods: `waitForACNService` for the loop, `buildOrbSubject` for the name and its trace line, and `issueAndPackageCert` for everything from signing to the finished package. Each of them corresponds to one thing a maintainer might want to alter, so the boundary falls where future changes are likely to fall.

The obvious alternative is to go further and fold the issue and recovery operations into one method with a flag for whether a new ORB Id is allocated. I decide against it. The allocation step belongs to the plain issue operation, while recovery keeps the subject it was given. A boolean that switches between those would hide the one difference a reader most needs to see. With the shared tail extracted, each public method still reads as its own sequence, and the subject decision stays in plain sight right before the call.

Another option is to move the packaging into `NSUtil`, since `signAndPackageCerts` already lives there. That would mean passing the CA into a utility class and touching a second file for no gain. The CA is a field of this class, all three users are here, and a private method is enough.

Log output needs some care. Every logger and trace call in this class passes `className` and a `methodName`, so a shared method that used its own name would alter what an operator sees. `waitForACNService` and `buildOrbSubject` therefore take the caller's name as a parameter. A failed lookup during `checkAuthorization` is still logged under `checkAuthorization(byte[][], byte[])`, and one during the MAC step under `getReturnDataWithMAC(byte[], ISecurityContext)`. I also leave out entry and exit traces for the new methods, because they would add records that do not exist today.

The loop moves as it stands. When `getACNService` throws, the exception is logged, the thread sleeps 60000 milliseconds, the trace text is written after the sleep, and the loop goes round again. An interrupt ends the sleep early and skips the trace text, since the empty catch follows it. If the lookup returns null without throwing, the loop retries at once with no sleep. I could argue with some of these choices, but the request is for the same behaviour in one place, and a later change to the wait then has a single home.

Take a lookup that throws once and then succeeds. Under the present lines `checkAuthorization` logs one exception at level 262144, sleeps for a minute, writes one trace text if tracing is on, and continues with the engine. Under the new lines the same records appear with the same method name, and `acn` is assigned the engine that `waitForACNService` returns. The next statement, the try block, begins from the same state.

For the package, take a CA that returns two public certificates. Today the array has length 3, with the new certificate at index 0 and the CA certificates at 1 and 2. `issueAndPackageCert` keeps the two named positions, so it also allocates 2 + 1 slots and fills them in the same order. With an empty chain both give an array of length 1 holding just the new certificate. The order of calls on the CA is also kept: issue first, then the public certificates, then the issuer's private certificate.

For the subject, suppose the ORB Id prints as 1.2.3. The issue operation builds `serial=1.2.3,cn=System Certificate`, and the update operation builds the same string from pieces split over two source lines. `buildOrbSubject` produces that string for both, and the trace line still shows the name decoded through `PKI.x500Name(subject, 0)`. I return `Object` from it because the result goes into `cr[0]`, an element of an `Object[]`, and the cast to `byte[]` stays where the CA is called.

Some leftovers go with the copies. The locals that served only the packaging, such as `caCerts`, `certsToPackage` and `issuerPrivCert`, disappear from the three public methods, and `retPKCS7Token` is declared where it gets its value. The comment in `getACNService` that speaks of both callers' retry loops becomes false, because there is now one loop, so it has to name `waitForACNService` instead. The packaging method declares `NetworkSecurityException`, which all three callers already declare, so a failure while packaging passes through them as it does now.

Callers should notice nothing. `RaServer` constructs this class and compares the result of `checkAuthorization` with null; the signature of that method and the meaning of its null result stay put. The public operations keep their signatures as well, and the issue operations still wrap their package with a MAC after the shared step, while the update operation returns its package directly. That is why the MAC stays outside `issueAndPackageCert`.

A test should pin the package layout for each of the three operations using a stub CA with two public certificates, checking that the new certificate comes first and the chain follows in order. It should also check that issue and update yield the same subject form for the same ORB Id, and that recovery passes its request's subject through untouched. For the wait, a directory lookup that fails once is enough to confirm that the logged method name is the caller's, though the fixed 60 second sleep makes that test slow unless the thread is interrupted.

@@ -118,28 +118,9 @@
     if (trace.isLogging())
         trace.entry(1048576L, className, methodName, new Object[] {credentials, data});
 	
-    IAcnEngine acn = null;
-
-    // Blocks until the authentication service is found: each failed lookup is logged, followed by
-    // a 60 second sleep. An interrupt only cuts the sleep short, and the loop tries again.
-    while (acn == null) {
-
-        try {
-            acn = getACNService();
-        }
-        catch (Exception ex) {
-            if (logger.isLogging()) {
-                  logger.exception(262144L, className, methodName, ex);
-            }
-            // wait a bit and try again.
-            try {
-                Thread.sleep(60000);
-                if (trace.isLogging())
-                    trace.text(262144L, className, methodName, "Exception getting acn service waiting 60 seconds");
-            }
-            catch (InterruptedException ie) { }
-        }
-    }
+    // Blocks until the authentication service is found.
+    IAcnEngine acn = waitForACNService(methodName);
+
     try
     {
         // verifyMAC gets credentials[0], the request data and credentials[1]. An
@@ -314,8 +295,8 @@
     if (trace.isLogging())
         trace.entry(1048576L, className, methodName);
 
-    // Resolves the service through the directory's AccessManager. Any failure propagates, so both
-    // callers' retry loops can catch it.
+    // Resolves the service through the directory's AccessManager. Any failure propagates, so the
+    // retry loop in waitForACNService can catch it.
     IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
     IAcnEngine acn = (IAcnEngine)am.getService("AuthenticationService", null);
 
@@ -324,6 +305,86 @@
 
     return acn;
   
+  }
+
+  /**
+   * Blocks until the authentication service is found. Each failed lookup is logged, followed by a
+   * 60 second sleep. An interrupt only cuts the sleep short, and the loop tries again.
+   *
+   * @param callerName : method name under which failed lookups are logged and traced
+   *
+   * @return IAcnEngine implementation from the ACN Server, never null
+   */
+  private IAcnEngine waitForACNService(String callerName)
+  {
+    IAcnEngine acn = null;
+
+    while (acn == null) {
+
+        try {
+            acn = getACNService();
+        }
+        catch (Exception ex) {
+            if (logger.isLogging())
+                logger.exception(262144L, className, callerName, ex);
+            // wait a bit and try again.
+            try {
+                Thread.sleep(60000);
+                if (trace.isLogging())
+                    trace.text(262144L, className, callerName, "Exception getting acn service waiting 60 seconds");
+            }
+            catch (InterruptedException ie) { }
+        }
+    }
+
+    return acn;
+  }
+
+  /**
+   * Builds the subject of an ORB certificate, serial=<orbId>,cn=System Certificate.
+   *
+   * @param orbId : the ORB Id the certificate will carry
+   * @param callerName : method name under which the new subject is traced
+   *
+   * @return the encoded name, in the form that verifyCertRequest puts in element 0
+   */
+  private Object buildOrbSubject(ORBOid orbId, String callerName)
+  {
+    Object subject = PKI.x500Name("serial=" + orbId.toString() + "," + "cn" + "=" + "System Certificate");
+
+    if (trace.isLogging())
+        trace.text(524288L, className, callerName, "New Certificate Subject: {0}", PKI.x500Name(subject, 0).toString());
+
+    return subject;
+  }
+
+  /**
+   * Has the CA issue a certificate for a verified request and packages it with the CA chain.
+   *
+   * @param cr : the verified request, with the subject to issue in cr[0] and the certificate
+   *             object from the request in cr[1]
+   *
+   * @return byte[] PKCS#7 signedandEnvloped structure, without a MAC
+   */
+  private byte[] issueAndPackageCert(Object[] cr) throws NetworkSecurityException
+  {
+    int NEW_CERT_POSITION = 0;
+    int CA_CERT_OFFSET = 1;
+
+    // Only the subject and cr[1] are passed on; every other argument is null or zero.
+    SSLCert newCert = ((CA)ca).issueCert(0, null,(byte[])cr[0], null, null, (SSLCert)cr[1], null, (long)0.0);
+
+    // New certificate first, then the CA chain. For example, with 2 CA certificates the array
+    // has length 3: index 0 is newCert, indexes 1 and 2 are the CA certificates.
+    SSLCert[] caCerts = ca.caPublicCerts();
+    SSLCert[] certsToPackage = new SSLCert[caCerts.length + CA_CERT_OFFSET];
+    certsToPackage[NEW_CERT_POSITION] = newCert;
+    System.arraycopy(caCerts, 0, certsToPackage, CA_CERT_OFFSET, caCerts.length);
+
+    // The package is signed with the CA private certificate that issued newCert, so the
+    // receiver can check it with the chain it carries.
+    SSLCert issuerPrivCert = ca.getIssuerPrivateCert(newCert);
+    return NSUtil.signAndPackageCerts(certsToPackage, issuerPrivCert);
   }
 
   /**
@@ -361,27 +422,8 @@
     if (trace.isLogging())
         trace.entry(1048576L, className, methodName, new Object[] {data, secCon});
 
-    IAcnEngine acn = null;
-    // Same blocking retry loop as in checkAuthorization: it waits 60 seconds after each failed
-    // lookup, and the loop continues until a lookup returns an engine.
-    while (acn == null) {
-
-        try {
-            acn = getACNService();
-        }
-        catch (Exception ex) {
-            if (logger.isLogging()) 
-                logger.exception(262144L, className, methodName, ex);
-            // wait a bit and try again.
-            try {
-                Thread.sleep(60000);
-                if (trace.isLogging())
-                    trace.text(262144L, className, methodName, "Exception getting acn service waiting 60 seconds");
-            
-            }
-            catch (InterruptedException ie) { }
-        }
-    }
+    // Blocks until the authentication service is found.
+    IAcnEngine acn = waitForACNService(methodName);
 
     byte[] hashWithData = null;
     try {
@@ -452,13 +494,7 @@
   public byte[] issueNewOrbCertificate (byte[][] credentials, byte[] request) throws NetworkSecurityException {
 
     String methodName = "issueNewOrbCertificate(byte[], byte[])";
-    SSLCert[] caCerts = null;
-    int NEW_CERT_POSITION = 0;
-    int CA_CERT_OFFSET = 1;
     Object[] cr = null;
-    byte[] retPKCS7Token = null;
-    SSLCert issuerPrivCert = null;
-    SSLCert[] certsToPackage = null;
 
     // Logs at entry, then authenticates and authorizes before the request is even parsed, so an
     // unauthorized caller never reaches the CA.
@@ -503,27 +539,10 @@
         // Certificate. Whatever subject the caller asked for is discarded, so the CA alone chooses
         // the ORB's identity.
         ORBOid orbId = InfoService.allocOrbId (nsOid);
-        cr[0] = PKI.x500Name("serial=" +orbId.toString() + "," + "cn" + "=" + "System Certificate");
-         
-	if (trace.isLogging())
-		trace.text(524288L, className, methodName,"New Certificate Subject: {0}", PKI.x500Name(cr[0],0).toString()); 		
-        // The certificate is issued for the rebuilt subject, with cr[1] from the request also
-        // passed to issueCert; every other argument is null or zero.
-        SSLCert newCert = ((CA)ca).issueCert(0, null,(byte[])cr[0], null, null, (SSLCert)cr[1], null, (long)0.0);
-
-        //Package the certificates into a PKCS#7 signedAndEnveloped structure
-        caCerts = ca.caPublicCerts();
-
-        // New certificate first, then the CA chain. For example, with 2 CA certificates the array
-        // has length 3: index 0 is newCert, indexes 1 and 2 are the CA certificates copied from
-        // offset 1.
-        certsToPackage = new SSLCert[caCerts.length + CA_CERT_OFFSET];
-        certsToPackage[NEW_CERT_POSITION] = newCert;
-        System.arraycopy(caCerts, 0, certsToPackage, CA_CERT_OFFSET, caCerts.length);
-        // The package is signed with the CA private certificate that issued newCert, so the
-        // receiver can check it with the chain it carries.
-        issuerPrivCert = ca.getIssuerPrivateCert(newCert);
-        retPKCS7Token = NSUtil.signAndPackageCerts(certsToPackage, issuerPrivCert);
+        cr[0] = buildOrbSubject(orbId, methodName);
+
+        // The certificate is issued for the rebuilt subject, not the requested one.
+        byte[] retPKCS7Token = issueAndPackageCert(cr);
 
         // append a MAC to return data item
         byte[] dataWithMac = getReturnDataWithMAC(retPKCS7Token, userSecCtx);
@@ -542,13 +561,7 @@
    */
   public byte[] issueNewOrbCertificateForRecovery (byte[][] credentials, byte[] request) throws NetworkSecurityException {
     String methodName = "issueNewOrbCertificateForRecovery(byte[], byte[])";
-    SSLCert[] caCerts = null;
-    int NEW_CERT_POSITION = 0;
-    int CA_CERT_OFFSET = 1;
     Object[] cr = null;
-    byte[] retPKCS7Token = null;
-    SSLCert issuerPrivCert = null;
-    SSLCert[] certsToPackage = null;
 
     trace.entry (1048576L, className, methodName);
 
@@ -570,16 +583,7 @@
 	trace.text(524289L, className, methodName,"Certificate Request Subject Info: {0}", PKI.x500Name(cr[0], 0).toString());
    
         // cr[0] is still the caller's own subject name here, unlike in issueNewOrbCertificate.
-        SSLCert newCert = ((CA)ca).issueCert(0, null,(byte[])cr[0], null, null, (SSLCert)cr[1], null, (long)0.0);
-        caCerts = ca.caPublicCerts();
-
-        // Same layout as in issueNewOrbCertificate: new certificate at index 0, CA chain from
-        // index 1.
-        certsToPackage = new SSLCert[caCerts.length + CA_CERT_OFFSET];
-        certsToPackage[NEW_CERT_POSITION] = newCert;
-        System.arraycopy(caCerts, 0, certsToPackage, CA_CERT_OFFSET, caCerts.length);
-        issuerPrivCert = ca.getIssuerPrivateCert(newCert);
-        retPKCS7Token = NSUtil.signAndPackageCerts(certsToPackage, issuerPrivCert);
+        byte[] retPKCS7Token = issueAndPackageCert(cr);
 
         byte[] dataWithMac = getReturnDataWithMAC(retPKCS7Token, userSecCtx);
 
@@ -603,13 +607,7 @@
    */
   public byte[] updateOrbCertificate (byte[] signedRequest) throws NetworkSecurityException
   {
-    SSLCert[] caCerts = null;
-    int NEW_CERT_POSITION = 0;
-    int CA_CERT_OFFSET = 1;
     Object[] cr = null;
-    byte[] retPKCS7Token = null;
-    SSLCert issuerPrivCert = null;
-    SSLCert[] certsToPackage = null;
     SMIME signedReqSMIME = null;
     SSLCert certToUpdate = null;
     String methodName = "updateOrbCertificate(byte[])";
@@ -698,23 +696,9 @@
     // issueNewOrbCertificate, replacing the requested subject.
     ORBOid orbId = (ORBOid)Oid.fromString (NSUtil.getOrbIdFromCert(certToUpdate));
 
-    cr[0] = PKI.x500Name("serial=" + orbId.toString()              + ","
-       + "cn" + "=" + "System Certificate");
-    if (trace.isLogging())
-	    trace.text(524288L, className, methodName,"New Certificate Subject: {0}", PKI.x500Name(cr[0],0).toString()); 		
-   
-    SSLCert newCert = ((CA)ca).issueCert(0, null,(byte[])cr[0], null, null, (SSLCert)cr[1], null, (long)0.0);
-
-
-    // The package is built and signed exactly as in the issue methods: new certificate first, then
-    // the CA chain.
-    caCerts = ca.caPublicCerts();
+    cr[0] = buildOrbSubject(orbId, methodName);
                                                                                 
-    certsToPackage = new SSLCert[caCerts.length + CA_CERT_OFFSET];
-    certsToPackage[NEW_CERT_POSITION] = newCert;
-    System.arraycopy(caCerts, 0, certsToPackage, CA_CERT_OFFSET, caCerts.length);
-    issuerPrivCert = ca.getIssuerPrivateCert(newCert);
-    retPKCS7Token = NSUtil.signAndPackageCerts(certsToPackage, issuerPrivCert);
+    byte[] retPKCS7Token = issueAndPackageCert(cr);
 
     if (trace.isLogging())
         trace.exit (1048576L, className, methodName);
